Replacing an appliance through the V3 selection keeps running after the detail screen is stopped, but its outcome is acted on immediately. If the user leaves the app during a replacement, the progress dialog, the navigation or the error dialog is triggered on a screen that is no longer in front. Several failures can also stack identical error dialogs, each sending its own back press.

The progress should show only while the screen is started and return if the replacement is still running. The outcome should wait for the next start and be handled exactly once. At most one error dialog should be up, and none should outlive the view.

The V3 replacement is the one flow on this screen that deliberately survives onStop. Its chain ends in ignoreDisposable, with a comment saying it is kept out of compositeDisposable for that reason. That choice is right: the user has already picked a new appliance, and cancelling the callback halfway would be worse than letting it finish. The trouble is that the chain also drives the UI directly, so the UI work outlives onStop together with the data work.

Three steps in the chain touch the screen. doOnSuccess calls showProgressDialog, doOnEvent calls dismissProgressDialog, and the subscriber calls either navigateFromPostRedirection or showErrorDialog. None of them asks whether the fragment is started. The work has to go on in the background, while the drawing belongs to the started period, and the present code has no place where the two are separated.

Take a selection that returns the ids ["a", "b"]. The chain takes "a", shows the progress dialog and runs the callback. Suppose the user presses home and the callback then answers OWNED_APPLIANCE. Today onSuccess calls navigateFromPostRedirection at once, on a stopped screen. That function probably goes through the navigation controller, which tends to refuse fragment changes once the state is saved, so the step can be lost or turn into something else. In the new code the same answer becomes ReplacementState.Succeeded(OWNED_APPLIANCE), and the navigation happens after the next onStart.

The failing case is worse if the fragment has been detached meanwhile. The flatMap calls requireActivity(), which throws without an activity; the error reaches onError, and showErrorDialog calls requireActivity() again and throws a second time, now with nobody left to catch it. With the new chain, onError only logs and stores Failed. Nothing in the subscriber needs an activity any more, so that second throw disappears.

I want the flow to write a state and the screen to read it. A BehaviorSubject fits, because it keeps its latest value and replays it to every new subscriber. The flow pushes InProgress, then Succeeded, Failed or Idle. The fragment subscribes from onStart and adds the subscription to compositeDisposable, so it follows the same rule as the other started-period streams. The unpair dialog already uses this shape, with doOnDispose dismissing it, and I reuse that idea for the progress dialog.

The simplest alternative is to put the V3 chain in compositeDisposable like everything else. It would drop the result of the selection, since opening another screen probably stops this one, and the existing comment rules it out explicitly. Another option is to check the lifecycle state before each UI call and park the outcome in a nullable field. That needs a check in every branch plus separate code in onStart to bring the progress dialog back, whereas replay gives me both from one subscription.

Handling the outcome exactly once needs some care, because replay would otherwise navigate again on each start. consumeReplacementOutcome therefore dismisses the progress dialog and sets the state back to Idle before the navigation or the error dialog is triggered. If the screen stops after Succeeded has been stored but before the main thread delivers it, the subscription is disposed, the subject still holds Succeeded, and the next start receives it. An outcome is thus neither lost nor repeated as long as this fragment instance lives.

Delivery goes through observeOn with the main thread scheduler, so even a replayed value arrives in a later message and not inside onStart itself. I prefer that to navigating in the middle of a lifecycle callback. I also subscribe to the replacement state before asking for the appliance detail. After a replacement the old appliance may no longer load, and acting on the stored outcome first gives the screen a chance to leave before that reload reports anything.

The flow can also end without a value. If the user cancels the selection, or no appliance comes back, the Maybe completes empty. Today doOnEvent covers that by dismissing the dialog. In the new chain onComplete pushes Idle, and the handler for Idle dismisses the dialog, which is harmless if it was never shown. All the writes to the subject happen on the main thread, because an observeOn stands both before InProgress is set and before the subscriber, so they cannot overlap.

The function also does two jobs at once, choosing an appliance and replacing the old one. I move the choosing part into selectReplacementAppliance, which returns a Maybe<String> with the first selected id. The filters and the mapping to that first id stay as they are, so ["a", "b"] still gives "a". goToApplianceSelectionV3 keeps its parameters, so the branch that handles ChangeActionV3 needs no change. What remains in it is short enough to show that it only moves the state.

The error dialog has a related weakness. showErrorDialog builds and shows a new dialog on every call and keeps no reference to it. Two failures put two identical dialogs on top of each other, and each OK button calls activity?.onBackPressed(), so confirming both may leave more than this screen. In the new code the second call finds errorDialog showing and returns, so two failures give one dialog and one back press. Its title, message and button do not change.

I considered closing the error dialog in onStop as well, for symmetry with the progress dialog. That would lose a message the user may not have read: the Failed state has been consumed by then, so no later start would bring it back. The dialog therefore stays up across a stop and is dismissed in onDestroyView, where the reference is also cleared. The progress dialog needs nothing there, because disposing the subscription in onStop has already taken it down.

One limit remains. The state lives in the fragment instance, so if the activity is recreated during a replacement, the old flow reports to a subject that no one observes, and the new instance does not hear about it. That is quieter than failing on a missing activity, but the outcome is not carried over. Carrying it over would mean holding the state in the view model, which is a change outside this screen class, and I leave it alone here.

Tests should pin the timing. With a callback that answers OWNED_APPLIANCE while the fragment is stopped, no navigation may happen until the next start, and a further stop and start must not navigate again. With a callback that has not answered yet, the progress dialog should vanish on stop and come back on start. A failure while stopped should show one error dialog after the restart. An empty selection should show neither dialog, and two consecutive failures should leave a single dialog to confirm.

@@ -4,11 +4,14 @@
  * Single, unpair-message flag, processing flag and nickname edits. It fills the views from these
  * streams and routes each edition action to a navigation step. Every subscription made from
  * onStart goes into one CompositeDisposable that onStop clears, so the whole set is rebuilt on
- * each start. The V3 selection flow is the one exception and is kept outside that set. Leaving by
- * back is delayed until the view model reports no processing in progress.
+ * each start. The V3 selection flow is the one exception and is kept outside that set. It only
+ * records how far the replacement has come, and the screen draws that state while it is started,
+ * so an outcome that arrives after onStop waits for the next onStart. Leaving by back is delayed
+ * until the view model reports no processing in progress.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +65,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -88,6 +93,19 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The error dialog shown last. It is kept so that a second failure does not stack another copy
+     * on top, and so that the dialog can be closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * How far the V3 replacement has come. The V3 flow writes it, even after onStop, and the screen
+     * reads it only while started. The latest value is replayed to each new subscriber, so nothing
+     * that happens in between is missed.
+     */
+    private val replacementState = BehaviorSubject.createDefault<ReplacementState>(ReplacementState.Idle)
+
     private val args by navArgs<ApplianceDetailFragmentArgs>()
     /**
      * Built from the navigation arguments userApplianceId and productId. The arguments must
@@ -119,6 +137,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Subscribed first, so that an outcome waiting from a stopped period is acted on before the
+        // reloaded detail is.
+        observeReplacementState()
         observeApplianceDetail()
         // The alert text resource must be known before the confirmation dialog can be built.
         // observeEditionAction therefore runs only after this Single succeeds, and action-button
@@ -137,9 +158,17 @@
 
     override fun onStop() {
         super.onStop()
-        // All subscriptions end here, including the unpair dialog's stream, whose doOnDispose then
-        // dismisses that dialog.
+        // All subscriptions end here, including the streams behind the unpair dialog and the
+        // progress dialog, whose doOnDispose then dismisses the dialog in question.
         compositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error dialog stays up across a stop, so that it can still be read, but it must not
+        // outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,7 +322,9 @@
     }.build()
 
     private fun showErrorDialog() {
-        requireActivity().alert(Appcompat) {
+        // Each dialog sends its own back press, so a second one on top would leave twice.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = requireActivity().alert(Appcompat) {
             // The OK button is the only way out, and pressing it triggers a back press that leaves
             // the screen.
             isCancelable = false
@@ -302,7 +333,7 @@
             positiveButton(android.R.string.ok) {
                 activity?.onBackPressed()
             }
-        }.build().show()
+        }.build().also { it.show() }
     }
 
     private fun updateActionButtonData() {
@@ -427,16 +458,38 @@
     }
 
     /**
-     * The host activity must be an AppCompatActivity, or the cast throws. The V3 selection screen
-     * is opened for result with request code 1. Only a RESULT_OK result carrying
-     * ResultNewUserAppliances with at least one id continues, and only the first id is used: ids
-     * ["a","b"] pass "a". The progress dialog appears before the callback runs and is dismissed on
-     * whatever the callback's Maybe signals, whether success, error or empty.
+     * Lets the user pick a new appliance and hands it to the callback. The flow can end while the
+     * screen is stopped, so it only writes to replacementState and leaves dialogs and navigation
+     * to observeReplacementState. A selection without any appliance ends in Idle.
      */
     private fun goToApplianceSelectionV3(
         domainKey: String,
         onNewUserApplianceCallback: (String, FragmentActivity) -> Single<ProductChangePostRedirection>
     ) {
+        selectReplacementAppliance(domainKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { replacementState.onNext(ReplacementState.InProgress) }
+            .flatMap { onNewUserApplianceCallback(it, requireActivity()).toMaybe() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    replacementState.onNext(ReplacementState.Failed)
+                },
+                onComplete = { replacementState.onNext(ReplacementState.Idle) },
+                onSuccess = { replacementState.onNext(ReplacementState.Succeeded(it)) }
+            )
+            // Kept out of compositeDisposable so it is not cleared in onStop
+            .ignoreDisposable()
+    }
+
+    /**
+     * The host activity must be an AppCompatActivity, or the cast throws. The V3 selection screen
+     * is opened for result with request code 1. Only a RESULT_OK result carrying
+     * ResultNewUserAppliances with at least one id gives a value, and only the first id is used:
+     * ids ["a","b"] give "a". Anything else completes empty.
+     */
+    private fun selectReplacementAppliance(domainKey: String): Maybe<String> =
         (activity as AppCompatActivity)
             .let { activity ->
                 navigationManager.goToForResultObservable<FragmentActivity>(
@@ -461,20 +514,43 @@
             .map { it.selectedUserAppliancesIds }
             .filter { it.isNotEmpty() }
             .map { it.first() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { showProgressDialog() }
-            .flatMap { onNewUserApplianceCallback(it, requireActivity()).toMaybe() }
-            .doOnEvent { _, _ -> dismissProgressDialog() }
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Draws the replacement for as long as the screen is started. The progress dialog goes away
+     * with the subscription and comes back on the next start if the replacement is still running.
+     */
+    private fun observeReplacementState() {
+        replacementState
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { dismissProgressDialog() }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    showErrorDialog()
-                },
-                onSuccess = { navigateFromPostRedirection(it) }
-            )
-            // Kept out of compositeDisposable so it is not cleared in onStop
-            .ignoreDisposable()
+                onError = { Timber.e(it) },
+                onNext = { onReplacementStateChanged(it) }
+            )
+            .addToDisposables()
+    }
+
+    private fun onReplacementStateChanged(state: ReplacementState) {
+        when (state) {
+            ReplacementState.Idle -> dismissProgressDialog()
+            ReplacementState.InProgress -> showProgressDialog()
+            is ReplacementState.Succeeded -> {
+                consumeReplacementOutcome()
+                navigateFromPostRedirection(state.postRedirection)
+            }
+            ReplacementState.Failed -> {
+                consumeReplacementOutcome()
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Resets the state before the outcome is acted on, so that the next start does not replay it.
+     */
+    private fun consumeReplacementOutcome() {
+        dismissProgressDialog()
+        replacementState.onNext(ReplacementState.Idle)
     }
 
     private fun showProgressDialog() {
@@ -523,4 +599,30 @@
      * Every subscription added through this helper ends at the next onStop.
      */
     private fun Disposable.addToDisposables() = addTo(compositeDisposable)
+
+    /**
+     * The steps of a replacement made through the V3 selection.
+     */
+    private sealed class ReplacementState {
+
+        /**
+         * No replacement is running and no outcome is waiting.
+         */
+        object Idle : ReplacementState()
+
+        /**
+         * An appliance has been picked and the callback has not answered yet.
+         */
+        object InProgress : ReplacementState()
+
+        /**
+         * The replacement is done and the screen still has to follow postRedirection.
+         */
+        class Succeeded(val postRedirection: ProductChangePostRedirection) : ReplacementState()
+
+        /**
+         * The replacement failed and the user still has to be told.
+         */
+        object Failed : ReplacementState()
+    }
 }
